The rental grid adapter keeps a "now selected" index, and changing it rebinds the whole grid, but nothing in the item views depends on it. The user cannot tell which rental is currently selected.

The selected rental should stand out. Its item view should carry the selected state, so that layouts with state-based backgrounds react to it. Callers should also be able to choose a colour for the selected item's title, and to turn that colour off again. Titles that are not selected must keep the layout's normal colour, including in recycled views.

Right now the adapter stores `nowSelectedIndex`, exposes a getter, and has a setter that stores the value and calls `notifyDataSetChanged()`. `getView` never reads the field. It fills in the image, logo, title, shop name and price the same way for every position. Changing the selection rebinds every visible item and produces exactly the same pixels. The comment on the field says visible items redraw, and they do, but the redraw shows nothing. The selection is bookkeeping that the user never sees.

The obvious gap is that the item at `nowSelectedIndex` should look different from the others. I see two layers to this. The first is the view's own selected state. If `convertView.setSelected(position == nowSelectedIndex)` runs on every bind, any state-list drawable or colour in the item layout reacts without further code. The second is an explicit option for callers whose layout has no such selector: a title colour for the selected item that the adapter applies itself. I want both. Selected state is the platform's normal way to express this. The colour option gives a visible result even if the layout ignores the state.

For the colour I add a setter that takes a resolved colour int, not a resource id. Taking an int avoids guessing at resources in the project, and the caller already has a context to resolve one. A matching method turns the highlight off again, and a small query reports whether it is on. Both mutators call `notifyDataSetChanged()`, the same as `setNowSelectedIndex`, so the grid reflects the change at once. I keep the existing constructor exactly as it is. The activity builds the adapter with `new RightBaseZuLinAdapter(this, nowGridMapList)`, and that call must compile and behave as before. The highlight is off by default, so that caller sees no title colour change until it asks for one.

The hard part is recycling. `getView` reuses `convertView` whenever the grid hands one back. Suppose I only call `setTextColor(selectedTitleColor)` on the selected item. Then a view that was once the selected item and is later reused for another position keeps the highlight colour. Every bind therefore has to set the title colour one way or the other. For the "other" case I need the layout's own colour. Hard-coding black or any other value would override whatever the item layout declares. So I capture `simple_item_title.getTextColors()` into a `ColorStateList` field the first time any view is bound. I restore that on every non-highlighted bind. The capture happens straight after the views are looked up and before any colour is applied. The first view the adapter ever binds is therefore fresh from the layout, and every item uses the same `right_girdview_item` layout, so one captured value serves all positions. `getTextColors()` does not return null for a TextView, so passing the field back to `setTextColor` is safe once it is set. The capture always runs before that call in the same bind.

Capturing as a `ColorStateList` rather than `getCurrentTextColor()` matters. The layout's colour may itself be a selector, and it now interacts with the selected state I set. Restoring a single int would flatten it. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

Selected state is also set on every bind, to true or false. I do not set it only when true, for the same recycling reason. I put the position comparison in a small public method next to `getItemId`, so that `getView` and any caller share one definition of "this position is the selected one". It is a plain equality check. Any value that is not a valid position, for example -1, simply marks no item. That gives callers a natural way to clear the selection without a new API, so I say so in the field comment.

Example: the list holds three rentals, `nowSelectedIndex` is at its default of 0, and the caller calls the new colour setter with an opaque red int. Under the present lines all three titles are drawn in the layout's colour and no view is selected. Under the new lines item 0 is bound with `setSelected(true)` and a red title, while items 1 and 2 are bound with `setSelected(false)` and the captured layout colours. If the caller then calls `setNowSelectedIndex(2)`, the present code rebinds and shows the same thing again. The new code rebinds item 0 with the layout colour and item 2 in red, whichever recycled views they land in.

Second example: the highlight colour is never set and the index stays at 0. The title colours come out as the layout defines them, because each bind restores the captured layout colours. The one difference callers get without asking is that item 0's view is marked selected. That only changes the look if the layout reacts to the selected state, which is the point. Selected state also propagates to child views, and a TextView with marquee ellipsizing would start scrolling while its parent is selected. That is standard platform behaviour I accept as part of marking the selection.

I considered colouring the whole item background instead of the title. Setting a background colour would wipe out whatever background the layout already has, and restoring a drawable cleanly is messier than restoring text colours. Titles are the element users read first, and the selected state already covers background selectors. I also considered passing the highlight colour through a new constructor argument. That would duplicate the constructor for one optional value and still need a setter to change it later, so a setter alone is the simpler shape.

Nothing else in `getView` changes. The image and logo loads, `BitmapUtil.setWidthHeightRatio`, the shop name text and the "￥" price text stay exactly as they are, in the same order. The existing comment about `setNowSelectedIndex` stays true, but I extend it to say what the redraw now shows. I add short comments on the two colour fields and on the reason every bind sets both state and colour. The adapter keeps holding the list by reference, and `getItemId` still returns the position.

A test should pin down the recycling behaviour first. Bind position 0 while it is selected with the highlight on, then bind the same `convertView` for position 1. The title must come back with the original layout colours, and `isSelected()` must be false. It should also check that setting the colour, clearing it, and calling `setNowSelectedIndex` each trigger a data-set-changed notification. Clearing the colour must bring the selected item's title back to the layout colour while the view stays selected. An out-of-range index such as -1 must leave every bound view unselected and un-highlighted.

@@ -8,6 +8,7 @@
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,21 @@
 	List<BuildGoodZuLinBean.Data.RentServeBean> mainMapList;
 	/**
 	 * Defaults to 0; setNowSelectedIndex stores the new value and calls notifyDataSetChanged so
-	 * visible items redraw.
+	 * visible items redraw. The item at this position is marked selected and, when a highlight
+	 * colour is set, its title is drawn in that colour. A value that is not a valid position
+	 * (for example -1) marks no item.
 	 */
 	private int nowSelectedIndex = 0;
+	/**
+	 * Title colour of the selected item; only used while highlightSelectedTitle is true.
+	 */
+	private int selectedTitleColor;
+	private boolean highlightSelectedTitle = false;
+	/**
+	 * Title colours taken from the item layout the first time a view is bound, used to restore
+	 * titles that are not (or no longer) highlighted.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public int getNowSelectedIndex() {
 		return nowSelectedIndex;
@@ -43,6 +56,28 @@
 	public void setNowSelectedIndex(int nowSelectedIndex) {
 		this.nowSelectedIndex = nowSelectedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the title of the selected item in the given colour (a resolved colour int, not a
+	 * resource id) and rebinds the visible items.
+	 */
+	public void setSelectedTitleColor(int color) {
+		this.selectedTitleColor = color;
+		this.highlightSelectedTitle = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting the selected title; every title goes back to the layout's own colours.
+	 */
+	public void clearSelectedTitleColor() {
+		this.highlightSelectedTitle = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedTitleHighlighted() {
+		return highlightSelectedTitle;
 	}
 
 	/**
@@ -70,6 +105,13 @@
 		return position;
 	}
 
+	/**
+	 * True when the given position is the one stored by setNowSelectedIndex.
+	 */
+	public boolean isItemSelected(int position) {
+		return position == nowSelectedIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item layout is inflated only when the grid has no recycled view to hand back.
@@ -82,6 +124,10 @@
 		TextView simple_item_price = convertView.findViewById(R.id.id_tv_price);
 		ImageView simple_item_imagePath = convertView.findViewById(R.id.id_tv_list_item_icon);
 		ImageView simple_item_logoPath = convertView.findViewById(R.id.id_tv_list_item_puicon);
+		// Remember the layout's own title colours before any highlight is applied to a view.
+		if (defaultTitleColors == null) {
+			defaultTitleColors = simple_item_title.getTextColors();
+		}
 		// 创建缓存配置项
 		RequestOptions options = new RequestOptions()
 				.centerCrop()
@@ -108,6 +154,15 @@
 				.into(simple_item_logoPath);
 
 		simple_item_title.setText(mainMapList.get(position).getRentName());
+		// Recycled views may carry the state of another position, so every bind sets both the
+		// selected state and the title colour.
+		boolean selected = isItemSelected(position);
+		convertView.setSelected(selected);
+		if (highlightSelectedTitle && selected) {
+			simple_item_title.setTextColor(selectedTitleColor);
+		} else {
+			simple_item_title.setTextColor(defaultTitleColors);
+		}
 		simple_item_content.setText("店铺名称："+mainMapList.get(position).getFunEnter().getCorporateName());
 		// A null rent amount is shown as "￥null" by string concatenation.
 		simple_item_price.setText("￥"+ mainMapList.get(position).getRentMoney());
